While a driver has an open offer, the server probably keeps returning the same order on every poll until the driver answers or it is refused automatically. The service treats each of those answers as new. Every ten seconds, and again on every push, it re-opens the order screen on Android O and later. On older versions it re-sends the new-order broadcast instead. The driver ends up with the same offer stacked or re-announced repeatedly. The service should show a given order once and only offer it again if it is still being returned after the driver's answer window has run out.

The poll in mUpdateTask runs every TASK_RUN_DELAY_MILLIS, which is ten seconds. When the result is not null, it takes the first order from result.getFirstId() and hands it straight to postNewOrder. postNewOrder keeps no record of what it has already shown. On O and later it calls NewOrderActivity.showNewActivity. Before O it builds an ACTION_NEW_ORDER broadcast with the id, timeout, meters, minutes, assignment time and server time as extras. Nothing compares the incoming order with the one handled ten seconds earlier.

That is the gap. An order assigned to a driver stays pending on the server for a while: the container carries an auto-refuse timeout, an assignment time and the server's current time. During that time GetNewOrdersMethod very likely returns it again on every call, so the driver sees the same order re-announced on each tick. The push receiver makes it worse. It removes and re-posts mUpdateTask so the poll runs at once, and a push that arrives while an offer is open re-shows that offer immediately.

I want the service to remember the last order it showed and to skip that same order while the driver still has time to answer. I'll keep the id in mLastPostedOrderId and the end of the quiet period in mLastPostedOrderSuppressUntil. Both are plain instance fields. mUpdateTask and the push receiver both work with the main-looper handler, and the listener is probably called back on the main thread as well, so no synchronisation is needed. Only the most recent order is remembered. Each poll handles at most one order, and a different id must always be shown, so a single slot is enough.

The quiet period should follow the order's own answer window rather than a fixed number. The container already gives what I need. The remaining time is the auto-refuse timeout minus the time already spent on the server since assignment, which is serverNow minus assigned. I only subtract when both timestamps are present and serverNow is later than assigned. Otherwise I take the full timeout. The result is clamped at zero. If the timeout is missing or not positive, I fall back to a fixed one-minute window, DEFAULT_ORDER_REPEAT_SUPPRESS_MILLIS. That is long enough to stop the ten-second repeats, and short enough that an order which really is still open is offered again soon. I hold the auto-refuse timeout in a Long local so the code works whether the getter returns a primitive or a boxed value. The receiver reads it with getLong, so it is a long of some kind. The assignment and server times are already null-checked in postNewOrder, so they are boxed.

I measure the window locally with SystemClock.elapsedRealtime(), not with wall-clock time. The server timestamps are only used to work out a duration, so any offset between the device clock and the server clock does not matter. elapsedRealtime is also unaffected if the driver or the network changes the system time while an offer is open. This needs a new android.os.SystemClock import.

The alternative the code itself suggests is to filter inside the onResult callback in mUpdateTask. I put the check at the top of postNewOrder instead, right after its existing null guard. That way both branches, the O-and-later activity launch and the pre-O broadcast, get the same behaviour from one place. The order is recorded as shown just before either branch runs. I'll also correct the comment beside getFirstId and the postNewOrder javadoc so they say that an order already shown is skipped until its window passes.

Here is an example. Suppose order 42 arrives with a timeout of 30000, an assignment time of 1000000 and a server time of 1005000. Today it is shown at the first poll, again 10 s later, again at 20 s, and so on, plus once more for every push in between. With the change, the window is 30000 − (1005000 − 1000000) = 25000 ms. The first poll shows it and sets the quiet period to end 25 s later. The polls at 10 s and 20 s skip it, and so would any push in that span. At the 30 s poll the window has passed, so if the server still returns 42 it is shown again. That is the desired recovery if the driver closed the screen without answering.

Second example: order 7 arrives with a timeout of 0 or null. Today it is re-shown every ten seconds. Now the quiet period is 60000 ms, so it is shown at 0 s and next at 60 s if it is still returned. If order 8 arrives at 20 s while 7 is still being suppressed, order 8 does not match mLastPostedOrderId and is shown at once. From then on, order 8 is the one remembered.

There are a few edge cases. If the server time is before the assignment time, the subtraction is skipped and the full timeout is used, so clock oddities never shorten the window below the stated timeout. If the computed window is already zero because the order has in effect expired on the server, the quiet period ends immediately and the order is shown on each poll exactly as today. The change never hides an order for longer than its remaining time or the one-minute fallback. A null order id never matches, so such an order is always shown. The state lives only as long as the service instance. If the service is destroyed and recreated, the first poll afterwards may show a still-pending order once more. That is acceptable and still much better than a repeat every ten seconds.

No public names change. EXTRA_NEW_ORDER_ID, the timeout, timestamp, server-time, meters and minutes extras keep their keys and values, so the receiver reading them with getInt and getLong is unaffected. The start and stop actions, START_STICKY handling and the balance-visibility helpers are untouched. The request to the server is unchanged too: GetNewOrdersMethod is still called every ten seconds for an online driver, so nothing the server depends on moves.

A test should start the service through ACTION_START_SERVICE, as the existing shift test does. It should feed the result listener the same order twice within its window and check that the order is shown only once. Before O that means one broadcast with the expected extras; on O and later, one activity start. Then it should advance SystemClock past the computed window and check that a third identical result is shown again. Further cases should check that a different order id is shown even during the quiet period, and that a missing timeout produces the one-minute window. Robolectric's controllable SystemClock should make these checks deterministic.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
@@ -45,6 +46,19 @@
 	 * 1 * 10 * 1000 = 10,000 ms, which is ten seconds between polls.
 	 */
 	private static final long TASK_RUN_DELAY_MILLIS = 1 * 10 * 1000;
+	/**
+	 * How long an order without a usable refusal timeout stays suppressed after it has been shown
+	 * once: 60 * 1000 = 60,000 ms, which is one minute.
+	 */
+	private static final long DEFAULT_ORDER_REPEAT_SUPPRESS_MILLIS = 60 * 1000;
+	/**
+	 * Id of the order most recently shown, or null when none has been shown yet.
+	 */
+	private Integer mLastPostedOrderId = null;
+	/**
+	 * Moment on the elapsedRealtime clock until which the same order is not shown again.
+	 */
+	private long mLastPostedOrderSuppressUntil = 0;
 
 	public static final String TAXI_SEVEN_DRIVER_SERVICE_CHANNEL = "taxi_seven_driver_service_channel";
 
@@ -147,6 +161,8 @@
 						}
 						else if(result != null) {
 							// Each poll handles at most one order, the one returned by getFirstId.
+							// postNewOrder skips it if it was already shown and its answer window
+							// has not passed yet.
 							NewOrdersContainer.NewOrderContainer order = result.getFirstId();
 							if(order != null) {
 								postNewOrder(order);
@@ -191,10 +207,15 @@
 
 
 	/**
-	 * In both branches, a null assignment time or server time is passed on as 0.
+	 * In both branches, a null assignment time or server time is passed on as 0. An order that
+	 * was already shown is not shown again until its answer window has passed.
 	 */
 	private void postNewOrder(NewOrdersContainer.NewOrderContainer order) {
 		if(order == null) return;
+		if(isOrderAlreadyPosted(order)) {
+			return;
+		}
+		rememberPostedOrder(order);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NewOrderActivity.showNewActivity(this, order.getOrderId(),
 					order.getAssignmentTimeMillis() == null ? 0 : order.getAssignmentTimeMillis(),
@@ -216,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * True when this is the order shown last and its quiet period has not ended yet.
+	 */
+	private boolean isOrderAlreadyPosted(NewOrdersContainer.NewOrderContainer order) {
+		Integer orderId = order.getOrderId();
+		if(orderId == null || mLastPostedOrderId == null || !mLastPostedOrderId.equals(orderId)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() < mLastPostedOrderSuppressUntil;
+	}
+
+	private void rememberPostedOrder(NewOrdersContainer.NewOrderContainer order) {
+		mLastPostedOrderId = order.getOrderId();
+		mLastPostedOrderSuppressUntil = SystemClock.elapsedRealtime() + getOrderAnswerWindowMillis(order);
+	}
+
+	/**
+	 * Time left for the driver to answer: the refusal timeout minus the time already passed on the
+	 * server since assignment, never below 0. Falls back to the default when the timeout is missing.
+	 */
+	private static long getOrderAnswerWindowMillis(NewOrdersContainer.NewOrderContainer order) {
+		Long timeout = order.getAutorefuseTimoutMillis();
+		if(timeout == null || timeout <= 0) {
+			return DEFAULT_ORDER_REPEAT_SUPPRESS_MILLIS;
+		}
+		Long assigned = order.getAssignmentTimeMillis();
+		Long serverNow = order.getCurrentServerTimeMillis();
+		long window = timeout;
+		if(assigned != null && serverNow != null && serverNow > assigned) {
+			window = timeout - (serverNow - assigned);
+		}
+		return Math.max(window, 0);
+	}
+
 	private static ServerCooperationService sInstance;
 
 
